The SD-WAN action parser reads each optional numeric child with an assign-inside-the-condition pattern. One shared `hElm` variable is reused for property, algorithm, loss, latency, jitter, logical-op, failback-grace-period, members and if-list. On top of that, actions are passed around as untyped objects and cast back to elements. This makes the parse path hard to read and easy to break when a field is added. The parser should read each optional field in a plain, typed way, and every accepted input, default, -1 marker and failure case should behave exactly as it does today.

Today `parseSdWanObject` takes an `Object`, casts it to `Element` inside the try, and declares one mutable `Element hElm`. Every optional field is then read with the same shape: `if ((hElm = sdWanEl.getChild(X)) != null)`, followed by `MappingUtils.intValue(X, hElm.getTextTrim())`. For loss, latency and jitter there is also an else branch that stores -1. The members and if-list branches reuse the same variable. In the if-list branch it is reassigned without a check, and a null there is left to the catch. The loop in `parseSdWanActions` iterates `for (Object o : sdWanActionList)` even though the list is already declared as `List<Element>`.

The cause is plain idiom debt. Each assignment-in-condition hides a side effect inside a test. The variable's meaning changes seven or eight times in one method. The element name has to be repeated twice per field, once for `getChild` and once as the label for `intValue`. Adding another optional integer means copying the whole pattern again and getting both names right.

The pattern really says one thing: "the trimmed child text as an int, or nothing if the child is missing". So I want a small private helper that returns an `Integer`, null for an absent child. The caller then says what absence means. For property, algorithm, logical-op and failback-grace-period, the caller simply skips the setter, so the `SdWanActionObj` defaults survive. For loss, latency and jitter, it stores `value == null ? -1 : value`. I considered a helper that takes a default int. It would not fit the first group, because those fields must not be touched at all when absent, and I don't want to guess their defaults. Returning a nullable `Integer` covers both groups with one helper. The conditional `child == null ? null : MappingUtils.intValue(...)` has a reference type, so no unboxing of null can happen there. The callers only unbox after their own null check or inside the ternary that supplies -1.

The `Object` parameter becomes an `Element` parameter, and the loop variable becomes `Element sdWanEl`. `getChildren(SD_WAN_ACTION_XML)` only yields elements, so the cast never failed in practice. The null guard at the top of `parseSdWanObject` stays, now against the typed parameter. The members and if-list branches each get their own local final variable in place of the reused `hElm`. The if-list branch keeps its current behaviour when the element is missing: `ifListEl.getChildren()` throws, the catch logs it, and the action is dropped. I am deliberately not adding a null check there, because that would turn a skipped action into an action with no interfaces.

Several things must stay the same. Evaluation order is unchanged: property, algorithm, loss, latency, jitter, logical-op, then failback-grace-period, each going through `MappingUtils.intValue` with the same element name as its label. All of these calls still run inside the try, so a value `intValue` rejects still discards the whole action, just as before. The comments about defaults and the -1 marker move next to the new lines and say the same thing. The writer side and the public signatures of `parseSdWanActions` and `xmlSdWanActions` stay as they are. Both config manager call paths keep getting the same list and the same XML.

Take an action element with name "a", `<property>3</property>`, `<loss> 5 </loss>`, no algorithm, latency or jitter, and an if-list with one `if-name` "wan0". Today property becomes 3 and algorithm keeps its default. Loss is 5, because of the trim, and latency and jitter are -1. The interface list holds "wan0". Under the new lines, `optionalInt` returns 3 for property, null for algorithm (so no setter is called), 5 for loss, and null for latency and jitter, which become -1. The object comes out identical. A second example has members with `<member><if-name>wan1</if-name></member>` and no weight. Both versions produce an entry with weight 0, because that part is untouched apart from the variable name.

A test should round-trip actions through `xmlSdWanActions` and `parseSdWanActions` and pin down several cases. It should cover an action with all metrics present and one with none, checking that absent metrics come back as -1 and are not written. It should check that absent property and algorithm keep the object defaults. It should check that a non-numeric loss and a missing if-list each drop only that action while its siblings still parse.

@@ -66,10 +66,10 @@
     // ignored.
     List<Element> sdWanActionList = listChild.getChildren(SD_WAN_ACTION_XML);
     if (sdWanActionList != null) {
-      for (Object o : sdWanActionList) {
+      for (Element sdWanEl : sdWanActionList) {
         // A null here means that element failed to parse. It is dropped, and the remaining actions
         // are still read.
-        final SdWanActionObj sdWanObj = parseSdWanObject(o);
+        final SdWanActionObj sdWanObj = parseSdWanObject(sdWanEl);
         if (sdWanObj != null) {
           sdWanActions.add(sdWanObj);
         }
@@ -79,15 +79,13 @@
   }
 
   /** parse SDWAN object */
-  private static SdWanActionObj parseSdWanObject(Object o) {
-
-    if (o == null) {
+  private static SdWanActionObj parseSdWanObject(Element sdWanEl) {
+
+    if (sdWanEl == null) {
       return null;
     }
     SdWanActionObj sdWanObj = null;
     try {
-      Element sdWanEl = (Element) o;
-      Element hElm;
 
       // get name
       final String name = sdWanEl.getChildText(NAME_XML);
@@ -100,56 +98,45 @@
       sdWanObj.setDescription(desc);
 
       // get Property
-      if ((hElm = sdWanEl.getChild(PROPERTY_XML)) != null) {
-        // Property and algorithm keep the defaults of SdWanActionObj when their elements are
-        // absent; only loss, latency and jitter are given an explicit -1.
-        final int property = MappingUtils.intValue(PROPERTY_XML, hElm.getTextTrim());
+      // Property and algorithm keep the defaults of SdWanActionObj when their elements are
+      // absent; only loss, latency and jitter are given an explicit -1.
+      final Integer property = optionalInt(sdWanEl, PROPERTY_XML);
+      if (property != null) {
         sdWanObj.setProperty(property);
       }
 
       // get algorithm
-      if ((hElm = sdWanEl.getChild(ALGORITHM_XML)) != null) {
-        final int algorithm = MappingUtils.intValue(ALGORITHM_XML, hElm.getTextTrim());
+      final Integer algorithm = optionalInt(sdWanEl, ALGORITHM_XML);
+      if (algorithm != null) {
         sdWanObj.setAlgorithm(algorithm);
       }
 
-      // get loss
-      if ((hElm = sdWanEl.getChild(LOSS_XML)) != null) {
-        sdWanObj.setLoss(MappingUtils.intValue(LOSS_XML, hElm.getTextTrim()));
-      } else {
-        // -1 marks the metric as unset. xmlSdWanActions leaves out any metric equal to -1, so an
-        // action read without a loss element is written back without one.
-        sdWanObj.setLoss(-1);
-      }
-
-      // get latency
-      if ((hElm = sdWanEl.getChild(LATENCY_XML)) != null) {
-        sdWanObj.setLatency(MappingUtils.intValue(LATENCY_XML, hElm.getTextTrim()));
-      } else {
-        sdWanObj.setLatency(-1);
-      }
-
-      // get jitter
-      if ((hElm = sdWanEl.getChild(JITTER_XML)) != null) {
-        sdWanObj.setJitter(MappingUtils.intValue(JITTER_XML, hElm.getTextTrim()));
-      } else {
-        sdWanObj.setJitter(-1);
-      }
+      // get loss, latency and jitter
+      // -1 marks the metric as unset. xmlSdWanActions leaves out any metric equal to -1, so an
+      // action read without a loss element is written back without one.
+      final Integer loss = optionalInt(sdWanEl, LOSS_XML);
+      sdWanObj.setLoss(loss == null ? -1 : loss);
+      final Integer latency = optionalInt(sdWanEl, LATENCY_XML);
+      sdWanObj.setLatency(latency == null ? -1 : latency);
+      final Integer jitter = optionalInt(sdWanEl, JITTER_XML);
+      sdWanObj.setJitter(jitter == null ? -1 : jitter);
 
       // get logical operation
-      if ((hElm = sdWanEl.getChild(LOGICAL_OP_XML)) != null) {
-        sdWanObj.setLogicalOperation(MappingUtils.intValue(LOGICAL_OP_XML, hElm.getTextTrim()));
+      final Integer logicalOp = optionalInt(sdWanEl, LOGICAL_OP_XML);
+      if (logicalOp != null) {
+        sdWanObj.setLogicalOperation(logicalOp);
       }
 
       // failback-grace-period
-      if ((hElm = sdWanEl.getChild(FAILBACK_GRACE_PERIOD_XML)) != null) {
-        sdWanObj.setFailbackGracePeriod(
-            MappingUtils.intValue(FAILBACK_GRACE_PERIOD_XML, hElm.getTextTrim()));
+      final Integer failbackGracePeriod = optionalInt(sdWanEl, FAILBACK_GRACE_PERIOD_XML);
+      if (failbackGracePeriod != null) {
+        sdWanObj.setFailbackGracePeriod(failbackGracePeriod);
       }
 
       // if new version sdwan members & weight
-      if ((hElm = sdWanEl.getChild(MEMBERS_XML)) != null && !hElm.getChildren().isEmpty()) {
-        final List<Element> interfaceElementList = hElm.getChildren();
+      final Element membersEl = sdWanEl.getChild(MEMBERS_XML);
+      if (membersEl != null && !membersEl.getChildren().isEmpty()) {
+        final List<Element> interfaceElementList = membersEl.getChildren();
         List<InterfaceEntry> interfaceEntryList = new ArrayList<>();
         for (Element interfaceElement : interfaceElementList) {
           final String interfaceName = interfaceElement.getChildTextTrim(IF_NAME_XML);
@@ -165,8 +152,8 @@
       else {
         // In the older form, each if-list child gives its trimmed text as an interface name
         // through the one-argument InterfaceEntry constructor, so no weight is read.
-        hElm = sdWanEl.getChild(IF_LIST_XML);
-        final List<Element> interfaceNameElementList = hElm.getChildren();
+        final Element ifListEl = sdWanEl.getChild(IF_LIST_XML);
+        final List<Element> interfaceNameElementList = ifListEl.getChildren();
         List<InterfaceEntry> interfaceEntryList = new ArrayList<>();
         for (Element interfaceNameElement : interfaceNameElementList) {
           interfaceEntryList.add(new InterfaceEntry(interfaceNameElement.getTextTrim()));
@@ -179,6 +166,15 @@
       sdWanObj = null;
     }
     return sdWanObj;
+  }
+
+  /**
+   * Reads the trimmed text of the named child as an int, or returns null when the child is absent
+   * so the caller decides what a missing element means.
+   */
+  private static Integer optionalInt(Element parent, String childName) {
+    final Element child = parent.getChild(childName);
+    return child == null ? null : MappingUtils.intValue(childName, child.getTextTrim());
   }
 
   public static void xmlSdWanActions(
